The filters page shows a chip for every facet that has a selection, however many there are. With a lot of filters active, the chips wrap over several lines and push the facet rows down, so people must scroll past them to change anything else. Please keep the strip short: show the first five chips in their present order, followed by a "+N" counter for the rest. Tapping the counter shows all chips, and they stay shown, including across rotation. With five or fewer selections, the page should look as it does today. Callers should need no changes.

The chip strip takes filtersState.facets, keeps those whose selectedItemsText is not empty, and runs forEach over the result. Nothing caps it. The strip therefore grows with the number of active facets, and because its children are spaced by 8.dp both horizontally and vertically, it evidently wraps onto further lines as it grows. The facet rows come after it, so each extra line moves them further down, which hurts most for the people who filter most.

Folding costs little information. The comment just below the strip says every facet gets a row, including facets already shown as chips, so a selection whose chip is folded away can still be found in the list. The chips are a summary with a shortcut for removal, and a summary can afford to show its beginning and say how much more there is. The counter has to be honest about that remainder, though, because silently dropping chips would make it look as if some filters were not applied.

The main choice is where the folded or unfolded flag lives. The page calls itself stateless and sends every action out through lambdas, so the strict option is a new parameter plus a callback. That would force every caller to carry a detail that has nothing to do with which filters are chosen, and a required parameter would break existing calls. This is purely a matter of presentation, so I keep it inside FiltersListPage. The signature stays as it is, but the two comments that claim statelessness and say that every user action leaves the page become untrue, so I reword both.

Inside the page I declare the flag at the top of the function body, before IJScaffold, and not next to the chips. The chips are only composed when there is something to show, and a flag remembered down there would depend on that content staying around. At the top it lasts as long as the page does. I use rememberSaveable over plain remember so that a rotation does not fold the strip again. Coming back from a facet's own screen probably restores it too, but that depends on how navigation saves state, which still has to be checked.

For the cut itself, I name the filtered list selectedFacets and derive shownCount: the full size when unfolded, otherwise COLLAPSED_CHIP_COUNT, which is 5. The existing forEach then runs over selectedFacets.take(shownCount). Since take accepts a number larger than the list, short lists need no special branch, and it keeps the order, so the visible chips are always the leading ones. The hidden count is the list size minus shownCount, and the counter is drawn only when that is above zero.

Take eight facets with non-empty texts. Today all eight chips are drawn. With the new lines, shownCount is 5, five chips are drawn and hiddenCount is 3, so the strip ends in "+3". After a tap, shownCount becomes 8, hiddenCount is 0, all eight chips appear and the counter goes away. With three selected facets, shownCount is still 5, take returns all three, hiddenCount is -2 and no counter is drawn, which is the same three chips as now.

Removal while folded works without extra code. If one of the five visible chips is removed and the caller answers with a state holding seven selections, the sixth facet moves into view and the counter reads "+2". Once five remain, the counter disappears. I leave the isNotEmpty filter exactly as it is: a text made of a single space still counts as a selection here, as it does today, and it is included in the hidden count under the same rule, so the number always matches the chips that unfolding reveals.

I considered drawing the counter as another IjChip, but the chips here are drawn in the Pressed state to mark an active filter, and a counter is not a filter. A small private composable with a clickable Text in the primary color reads as an action instead. It carries Role.Button for accessibility services, and clickable comes before the padding so the touch area includes that padding. The text is just a plus sign and a number, which avoids needing a new string resource. It is centred vertically so that it lines up with the chips on its line.

I do not add a way to fold the strip again. Someone who asks to see everything has a reason to, and a second control would need wording of its own. The consequence is that after unfolding, the strip stays open even if the selections shrink and later grow past five again. I accept that as the predictable behaviour.

A test should pin the boundary: five selections give five chips and no counter, six give five chips and "+1". It should also check that tapping the counter reveals the remaining chips in order and removes the counter, that the unfolded strip survives state restoration, and that removing a visible chip while folded still calls onFacetRemove with that facet's type. Tapping the counter should invoke none of the page's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders a filters screen from a UiState holding FiltersState. The screen has a chip strip of
  * current selections, a scrollable list of facet rows, and a bottom bar with clear and apply
- * buttons. Data flows one way: state comes in, and every user action goes back out through the
- * lambda parameters, keyed by FilterType wherever a facet is involved. FacetRow draws a single
+ * buttons. Data flows one way: state comes in, and user actions go back out through the lambda
+ * parameters, keyed by FilterType wherever a facet is involved. The one exception is unfolding a
+ * long chip strip, which is handled inside this page. FacetRow draws a single
  * facet and animates its title and subtitle colors from the facet's enabled and selected flags.
  * The caller supplies the LazyListState, so the list's scroll position lives with whoever holds
  * that state rather than inside this page.
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +56,13 @@
 import com.zaltafen.filters.ui.model.FacetUiModel
 import com.zaltafen.filters.ui.model.FiltersState
 
+/** How many chips the strip shows before the rest are folded behind a counter. */
+private const val COLLAPSED_CHIP_COUNT = 5
+
 /**
- * Stateless page: it reads FiltersState and reports taps through the callbacks. The content lambda
- * passed to DefaultPageContent receives the FiltersState used below.
+ * Reads FiltersState and reports taps through the callbacks. The only state kept here is whether
+ * the chip strip is unfolded. The content lambda passed to DefaultPageContent receives the
+ * FiltersState used below.
  */
 @Composable
 fun FiltersListPage(
@@ -64,6 +73,9 @@
     onClearFilters: () -> Unit,
     onApplyFilters: () -> Unit
 ) {
+    // Held at page level, so it outlives the chip strip, which comes and goes with the selections.
+    var chipsUnfolded by rememberSaveable { mutableStateOf(false) }
+
     IJScaffold(
         topBar = {
             Text(text = stringResource(id = R.string.jobs_feed_filters_page_title))
@@ -110,7 +122,12 @@
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalArrangement = Arrangement.spacedBy(8.dp),
                                     ) {
-                                        filtersState.facets.filter { it.selectedItemsText.isNotEmpty() }
+                                        val selectedFacets = filtersState.facets
+                                            .filter { it.selectedItemsText.isNotEmpty() }
+                                        val shownCount =
+                                            if (chipsUnfolded) selectedFacets.size else COLLAPSED_CHIP_COUNT
+                                        selectedFacets
+                                            .take(shownCount)
                                             .forEach {
                                                 // Each chip is drawn in the Pressed state to mark it
                                                 // as active. Only the trailing icon reacts to taps:
@@ -131,6 +148,16 @@
                                                     }
                                                 )
                                             }
+                                        // Negative when there are fewer chips than the limit, in
+                                        // which case nothing is hidden and no counter is needed.
+                                        val hiddenCount = selectedFacets.size - shownCount
+                                        if (hiddenCount > 0) {
+                                            HiddenChipsCounter(
+                                                hiddenCount = hiddenCount,
+                                                onClick = { chipsUnfolded = true },
+                                                modifier = Modifier.align(Alignment.CenterVertically)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -184,6 +211,26 @@
 }
 
 /**
+ * Ends a folded chip strip with the number of chips left out, for example "+3". It is plain text
+ * rather than a chip, so it is not mistaken for an active filter.
+ */
+@Composable
+private fun HiddenChipsCounter(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = ZaltafenTheme.colors.primary,
+        style = ZaltafenTheme.typography.body1
+    )
+}
+
+/**
  * with(model) brings title, subtitle, enabled and selected into scope directly. Role.DropdownList
  * marks the row for accessibility services as one that opens a list of choices. When enabled is
  * false, the row ignores taps and its texts switch to dimmed colors.
